When a student reopens the school picker, nothing shows which school is already chosen. The list looks the same as on the first visit. The school currently saved should appear checked and be scrolled into view, so it is clear what is set and easy to change.

The list adapter is built on `android.R.layout.simple_list_item_1`, which is a plain text row. The `ListView` has no choice mode. Once the schools arrive, `onSuccess` adds each name with `adapter.add(school.getSchool())`, and nothing else happens to the list. A tap stores the chosen id in `AppGlobals.school` as `"" + schools.get(position).getId()`. That value is kept across visits, but the list never reads it. On a return visit, with dozens of schools, the student cannot tell which one is active.

I want to show the current choice with the platform's own single-choice look. So I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. In the success callback I then compare each school's id with `AppGlobals.school` and call `setItemChecked` and `setSelection` for the match. I considered a custom adapter that bolds the current row, but that adds a class for something the framework already draws.

To compare, I build the string the same way the tap handler stores it, `"" + school.getId()`, so the two always agree. I call `equals` on that string, which is never null, with `AppGlobals.school` as the argument. An empty or missing stored value then simply matches nothing. The comment about list positions being indices into `schools` stays true, because I still add names in list order and use the loop index as the checked position. Tapping keeps its current behaviour: the row becomes checked for a moment, then the result 134 with `schoolname` is returned and the screen finishes. The caller sees no difference.

Some examples. If `AppGlobals.school` is `"12"` and the response holds ids 5, 12 and 30, today three plain rows appear. With the new code, row 1 shows a filled radio button and the list scrolls to it. If the student has never chosen a school, or has moved to a county where the stored id does not appear, no row is checked and the list starts at the top, as it does now. A test should pin down both of these cases, and also check that the returned extra still carries the tapped name.

@@ -50,7 +50,9 @@
 
     @Override
     protected void initView() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Single-choice rows, so the school already chosen can be shown checked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        lv_common_info.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_common_info.setAdapter(adapter);
         LoadingShow();
         // The county id held as a string is parsed to a long for the request.
@@ -62,8 +64,15 @@
                         }.getType());
                         // Names are added in list order, so a list position is also an index into
                         // `schools`.
-                        for (SchoolBean school : schools) {
+                        for (int i = 0; i < schools.size(); i++) {
+                            SchoolBean school = schools.get(i);
                             adapter.add(school.getSchool());
+                            // Check and reveal the school stored in AppGlobals, compared the same
+                            // way onItemClick stores it.
+                            if (("" + school.getId()).equals(AppGlobals.school)) {
+                                lv_common_info.setItemChecked(i, true);
+                                lv_common_info.setSelection(i);
+                            }
                         }
                     }
 
